The save-and-load tests can pass without testing anything. Test 6 waits only for the ini file to exist, and that file sits at a fixed temp path, so a copy left by an earlier run ends the wait at once. The load may then read the old file, or the 555 may be set before this run's save has written its data. Test 7 loads the same file to get back to English and never checks that this run wrote it. Stale files should be ignored, and a missing or stale file should fail with a clear message.

Test 6 sets graph_width to 777, clicks Save and picks the temp file `saved`. It then waits with `Gui.until("ini written", saved::exists)`, sets graph_width to 555, loads the file and expects 777. Test 7 later switches to German, loads the same file and expects English tabs and "No." in Measure.titles. Both tests depend on that file holding what test 6 wrote in this run, with language 0.

Nothing makes sure of that. `saved` comes from `Gui.temp("saved.ini")`, which most likely gives the same path on every run. Nothing in the class deletes the file first. If a file is left there, `saved::exists` is already true before the Save click has done anything. The test thread then goes straight on to `Conf.setConfigValue("graph_width", 555)`. Depending on timing, the save writes 555, or the load reads the old file. An old file that happens to hold 777 makes the test pass even if saving is broken. With a file already at that path, the program may also stop to ask about overwriting it. I have not checked that, but deleting the file first removes the question either way.

I plan three things. First, test 6 deletes any existing file with `Files.deleteIfExists(saved.toPath())` before it saves. `Files` is already imported for test 2, and the method gets `throws Exception` as test 2 has. Second, the wait checks `saved.length() > 0` instead of `exists()`. `File.length()` returns 0 for a file that does not exist, so this one check covers both "not created yet" and "created but empty". This shrinks the window in which the test thread overwrites graph_width while the save is still running. Watching for a value inside the file would pin it down more exactly, but that would tie the test to the ini layout, which belongs to the program and not to this test. Third, test 6 asserts that language is 0 before saving. The class comment and the javadoc on `saved` both say test 7 depends on that, yet nothing checks it.

In test 7, before clicking "Laden", I assert `saved.lastModified() >= started - 2000`, with a message naming the file. This uses the same two-second margin that test 2 already allows for the log file, measured from the same `started` instant. After the load I also assert that Conf "language" is back to 0. This pairs with the existing assert of 1 after the switch, so the check covers the stored setting as well as the tab titles and Measure.titles.

Two examples. First, suppose a saved.ini from yesterday is at the path. Today the wait in test 6 returns at once, and the outcome depends on timing. With the change, the file is gone before Save, `length()` stays 0 until this run writes it, and only then does graph_width become 555. Second, suppose test 6 failed before Save, so no file exists. Today test 7 opens the chooser on a missing file. The frame is most likely never rebuilt, and the failure is a timeout in the "refreshed" wait. With the change, `lastModified()` is 0, the check 0 >= started - 2000 is false, and test 7 stops with a message saying the file is older than this run.

Deleting the file only affects the fixed temp path that this class owns, and the program most likely just writes whatever path the chooser returns, so no program setting or stored format changes. `deleteIfExists` does nothing on a clean machine, so a first run behaves as before. No existing assert is removed or loosened. The `saved::exists` wait becomes stricter, and three checks are added.

Comments have to follow. The class header says test 6 writes the file that test 7 loads; it should also say that test 6 clears any earlier file and that test 7 checks the file is from this run. The javadoc on `saved` should mention the deletion, and the inline comments in test 6 should explain the length wait.

The order of the tests does not change, and neither do the frame-rebuild waits. Test 3's separator reset, test 4's measurand and test 5's log level are untouched, because none of them depends on the file.

@@ -3,9 +3,10 @@
  * finds no port, the error dialog is dismissed, and the offline main window stays open. The
  * ordered tests all share that one running program and the Conf values it holds, so their order
  * matters. Test 3 puts the separator back to dot for the tests after it. Test 4 leaves measurand 8
- * stored. Test 6 writes the ini file that test 7 loads to get back from German to English. Test 6
- * and both parts of test 7 rebuild Main.frameMain, so they wait for a new, showing frame before
- * reading it.
+ * stored. Test 6 first deletes any ini file an earlier run left at the same path, then writes the
+ * one that test 7 loads to get back from German to English; test 7 only loads it after checking
+ * that the file belongs to this run. Test 6 and both parts of test 7 rebuild Main.frameMain, so
+ * they wait for a new, showing frame before reading it.
  */
 package main;
 
@@ -44,8 +45,9 @@
 	 */
 	static long started = System.currentTimeMillis();
 	/**
-	 * Written by test 6 while the language is still 0, and read again by test 7, which counts on
-	 * that language.
+	 * Deleted and then written by test 6 while the language is still 0, and read again by test 7,
+	 * which counts on that language. The path can hold a file from an earlier run, so only a file
+	 * modified during this run is trusted.
 	 */
 	static File saved = Gui.temp("saved.ini");
 
@@ -163,13 +165,20 @@
 
 	@Test
 	@Order(6)
-	void configurationIsSavedAndLoadedBack() {
+	void configurationIsSavedAndLoadedBack() throws Exception {
+		// Test 7 loads this file to get back to English, so it has to be saved with language 0.
+		assertEquals(0, Conf.getConfigValueInt("language"));
+		// A saved.ini left from an earlier run would end the wait below at once, before this save
+		// has written anything, so remove it first.
+		Files.deleteIfExists(saved.toPath());
 		// 777 goes into the file; the 555 set afterwards must be replaced on load, so the later
 		// assert shows the value was read from the file.
 		Conf.setConfigValue("graph_width", 777);
 		Gui.click("Save");
 		Gui.choose(saved);
-		Gui.until("ini written", saved::exists);
+		// length() is 0 while the file does not exist, so this waits for a written, non-empty file
+		// before graph_width is changed again.
+		Gui.until("ini written", () -> saved.length() > 0);
 		Conf.setConfigValue("graph_width", 555);
 		javax.swing.JFrame before = Main.frameMain;
 		Gui.click("Load");
@@ -194,6 +203,9 @@
 		assertEquals("Nr.", Measure.titles[0]);
 
 		javax.swing.JFrame german = Main.frameMain;
+		// The file must be the one test 6 wrote in this run; a missing file has lastModified 0 and
+		// a file from an earlier run is older than the start time, so both fail here.
+		assertTrue(saved.lastModified() >= started - 2000, saved + " is older than this run");
 		Gui.click("Laden");
 		// Loading the file from test 6 sets language 0 again, so the rebuilt window and
 		// Measure.titles are English.
@@ -201,5 +213,6 @@
 		Gui.until("refreshed", () -> Main.frameMain != null && Main.frameMain != german && Main.frameMain.isShowing());
 		assertEquals(List.of("Setup", "Channel Handling"), tabTitles());
 		assertEquals("No.", Measure.titles[0]);
+		assertEquals(0, Conf.getConfigValueInt("language"));
 	}
 }
